The code that fills a doctor row's hospital line handles the hospital name and the review count together, repeats the same view lookups in both branches, and keeps the review text under a hospital-name label. Untangle it so each part reads on its own, with rows displayed exactly as today.

`setHospitalInfo` does two unrelated jobs. It formats `reviewCnt` into `review_count_format`, and it decides how a missing hospital name is displayed. The two parameters never interact, yet the review string is built at the top, the name branches sit in the middle, and the string is only used at the end. It is also called `hospitalNamePlaceHolderStr`, which suggests a fallback for a missing name, although it goes into `reviewCountTxt`.

The `if`/`else` adds more noise, because both branches look up `hospitalNameTxt` and the dot view and differ only in the values they assign. I could merge the branches and leave the method whole, but the misleading mix of concerns would remain. I prefer one setter for the name and one for the count, which matches how `setData` already calls `setDoctorName` and `loadProfileImage` with one value each. In the name setter, `takeUnless` turns a blank name into null once, and both the text and the dot's visibility follow from that result.

With a `hospitalName` of two spaces and a `reviewCount` of 1500, the present code sets `hospitalNameTxt` to null, hides the dot with `GONE`, and in an English locale formats the count as "1,500". The new code gets null from `takeUnless` and assigns the same three results. With "Central Clinic", both versions assign that string untrimmed and make the dot `VISIBLE`. A name with surrounding spaces also stays as it is, since I only test for blankness. The dot must be set in both cases, because a recycled row may still carry the state of the previous doctor.

`setHospitalInfo` is private, so only the call in `setData` has to follow. List adapters and view holders construct the view and pass a `Doctor` to `setData`, which keeps its signature. A test should bind a named doctor, then one with a null or blank name, then a named one again on the same view, and check the name text, the dot's visibility and the review text each time.

@@ -33,21 +33,18 @@
         LayoutInflater.from(context).inflate(R.layout.doctor_item_view, this, true)
     }
 
-    private fun setHospitalInfo(hospitalName: String?, reviewCnt: Int) {
+    private fun setHospitalName(hospitalName: String?) {
+        // A null or blank name clears hospitalNameTxt and hides the dot.
+        val shownName = hospitalName.takeUnless { it.isNullOrBlank() }
+        findViewById<TextView>(R.id.hospitalNameTxt).text = shownName
+        findViewById<TextView>(R.id.hospitalNameAndReviewCountDotTxt).visibility = if (shownName == null) GONE else VISIBLE
+    }
+
+    private fun setReviewCount(reviewCnt: Int) {
         // Example: a reviewCount of 1500 is formatted as "1,500" in an English locale and then
         // placed into review_count_format.
-        val hospitalNamePlaceHolderStr = context.getString(R.string.review_count_format, NumberFormat.getInstance().format(reviewCnt.toLong()))
-
-        // A null or blank name hides the dot. nameTxt's sibling hospitalNameTxt is cleared.
-        if (hospitalName.isNullOrBlank()) {
-            findViewById<TextView>(R.id.hospitalNameTxt).text = null
-            findViewById<TextView>(R.id.hospitalNameAndReviewCountDotTxt).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.hospitalNameTxt).text = hospitalName
-            findViewById<TextView>(R.id.hospitalNameAndReviewCountDotTxt).visibility = VISIBLE
-        }
-
-        findViewById<TextView>(R.id.reviewCountTxt).text = hospitalNamePlaceHolderStr
+        val reviewCountStr = context.getString(R.string.review_count_format, NumberFormat.getInstance().format(reviewCnt.toLong()))
+        findViewById<TextView>(R.id.reviewCountTxt).text = reviewCountStr
     }
 
     private fun setDoctorName(doctorName: String?) {
@@ -78,7 +75,8 @@
         // Requires a non-null MemberManager.user, since !! throws on null. The user's country is
         // passed to formatDoctorName.
         setDoctorName(data.formatDoctorName(user!!.getCountry()))
-        setHospitalInfo(data.hospitalName, data.reviewCount)
+        setHospitalName(data.hospitalName)
+        setReviewCount(data.reviewCount)
         loadProfileImage(data.profileImage)
         // A null tag list is replaced by an empty one, so setTreatmentTags always gets a list.
         setTreatmentTags(data.treatmentCategoryTagList ?: arrayListOf())
